Entering a PIN in the pass code dialog always needs an extra step. The dialog has exactly four digit boxes, but after the fourth digit nothing happens until the user taps the okay button or presses Enter/Done. For a fixed-length PIN this tap adds nothing. Screens that use the dialog should be able to opt in to having the code submitted as soon as the last box is filled. Existing screens must keep today's behaviour by default. A dialog kept open after a rejected code must not submit again on every further keystroke, and clearing the input must never submit.

Today a code reaches the callback only through go(). go() is called from the okay button's click listener and from the editor action listener, which reacts to an Enter key event or IME_ACTION_DONE. The TextWatcher on _passCodeEdit has one job. In afterTextChanged it copies the first four characters into codeDigit1View to codeDigit4View and shows "-" in the empty slots. beforeTextChanged and onTextChanged do nothing. The layout is built around four boxes, but the dialog gives no way to act when the fourth box fills. A user with a four-digit PIN therefore always needs one more tap.

I want an opt-in auto-submit. The default has to stay off. The one known caller builds the dialog with create(this).build(...).setCallback(...) and relies on onComplete to decide whether the dialog stays open. Its behaviour must not change. I am adding a chainable setter next to setCallback so callers can write it in the same fluent style, plus a plain getter. The setting is a boolean field that the text watcher reads on every change. Because of that it works whether the setter runs before or after build(), and existing call chains put build() first.

The number four currently appears only as a literal in the loop over the digit views. The auto-submit threshold has to match the number of boxes exactly, so I am giving it a name, CODE_DIGIT_COUNT. Both the display loop and the new trigger will use it, so they cannot drift apart. The array of four digit views still lists the four views by name, because the layout has exactly those ids. The constant describes that layout and is not a setting.

The main question is when to fire. The naive check, "length is at least four after the change", is wrong in two cases. First, go() leaves the dialog open when onComplete returns true or throws. If the caller keeps the dialog open to show a wrong-PIN message, every further keystroke on a four-or-longer input would submit again. Second, editing inside an already full input, for example deleting and retyping the fifth character, would keep firing. So the trigger must be a transition: the length was below CODE_DIGIT_COUNT before this change and is at or above it afterwards. To know the earlier length, beforeTextChanged will store s.length() in a new field, _lengthBeforeChange. afterTextChanged then passes that value and the new text to a small private helper.

Clearing follows from the same rule. clearPassCode() sets the text to "". That change moves from some length down to zero, so it can never cross the threshold upwards. I am noting this in clearPassCode's comment so callers know they can safely clear the input from inside their callbacks.

I am also posting the actual go() call to _passCodeEdit with a Runnable instead of calling it inside afterTextChanged. go() runs onSubmitClick and onComplete, and on a false result it calls destroy(), which hides the dialog and clears _callback. A callback that rejects the code will very likely call clearPassCode(), which calls setText on the same EditText whose change notification is still being delivered. Deferring the call lets the watcher finish and the fourth box draw its digit before anything tears the view down or rewrites its text. There is also a useful side effect. If the dialog is destroyed between the post and the run, _callback is already null, and go() returns at its first check.

The runnable captures the string from the moment of the transition instead of reading the EditText again when it runs. What gets submitted is then exactly the text that crossed the threshold. A fast fifth keystroke between the post and the run cannot change what is submitted. The fifth keystroke itself starts at length four, so it does not post a second submit.

Here is a concrete run with auto-submit on. The user types 1, 2, 3, 4 into an empty field. The before-lengths are 0, 1, 2 and 3, and the after-lengths are 1, 2, 3 and 4. Only the last change crosses, with 3 below 4 and 4 at or above 4. go("1234") is posted, which parses to 1234 with digits {1, 2, 3, 4} and then runs the normal callback sequence. With the current code the same keystrokes only update the boxes, and nothing reaches onSubmitClick until the okay button is pressed. With auto-submit off, the new code behaves exactly as today, because the helper returns straight away.

A second example is pasting "0042" into an empty field. Before is 0 and after is 4, so go("0042") is posted, giving 42 and {0, 0, 4, 2}. The string and the digit array keep the leading zeros, as they do today. Pasting "12345" from empty also crosses, so go("12345") runs with 12345 and five digits. Only the first four characters appear in the boxes, which matches how the display already treats longer input. If the dialog stays open afterwards and the user types a sixth character, before is 5, so nothing is submitted.

One case does not fire, and that is deliberate. show() calls selectAll, so an earlier four-digit entry is selected. Pasting a new four-digit code over that selection goes from length 4 to length 4 and crosses nothing. The user presses okay as before. Typing one digit over the selection drops the length to 1, and the next three digits then cross normally. I prefer this to risking a resubmission loop. The alternative of tracking "already submitted" flags would need resetting on every path that reopens or clears the dialog.

I considered capping the input at four characters with an input filter. That would replace any filters the layout already declares on the pass code view, which I would first have to check. It would also change today's documented behaviour that extra characters are still passed to go(). The auto-submit option should not quietly change what the okay button submits, so I am leaving the input length alone.

The Enter/Done path and the okay button stay as they are. With auto-submit on, a user who presses Done after the automatic submit, while the dialog is still open, submits again on purpose. That matches the explicit action. The comments on the class, on afterTextChanged and on clearPassCode need to mention the new behaviour so they stay true.

Tests should pin down the following. With auto-submit off, four typed digits never call onSubmitClick. With it on, the fourth digit calls onSubmitClick exactly once with the string, the int and the digit array. A fifth digit after onComplete returned true does not call it again. clearPassCode() followed by four new digits submits once more. Pasting four or more characters into an empty field submits once. Non-numeric four-character input reaches go(), fails parsing there, and leaves the dialog open without a callback, the same as pressing okay does today.

@@ -18,15 +18,21 @@
 
 /**
  * PIN entry dialog. build() must run before show() or hide(), because both use the pass code input
- * that build() finds.
+ * that build() finds. Auto-submit, off by default, submits the code as soon as the last digit box
+ * is filled; it can be switched on before or after build().
  */
 public class PinPopUpDialog extends PopUpDialog
 {
     private static final String TAG = ":PinPopDialog:";
 
+    // number of digit boxes in the pin dialog layout, and the length that triggers an auto-submit
+    private static final int CODE_DIGIT_COUNT = 4;
+
     private PinPopUpDialogCallback _callback;  // private callback instance
     private EditText _passCodeEdit;
     private PinPopUpDialog _thisDialogReference;
+    private boolean _autoSubmit;  // submit as soon as the last digit box is filled
+    private int _lengthBeforeChange;  // pass code length before the current text change
 
     private PinPopUpDialog( Activity activityContext )
     {
@@ -35,6 +41,8 @@
         // set-up the private/hidden object variables
         _callback = null;
         _thisDialogReference = this;
+        _autoSubmit = false;
+        _lengthBeforeChange = 0;
     }
 
     public static PinPopUpDialog create( Activity activityContext )
@@ -98,7 +106,9 @@
         _passCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // don't need to while text is changing
+                // remember the length before the change so afterTextChanged() can tell when the
+                // last digit box has just been filled
+                _lengthBeforeChange = s.length();
             }
 
             @Override
@@ -110,11 +120,12 @@
             public void afterTextChanged(Editable s) {
                 // Shows the first four characters in the digit boxes and "-" in empty slots, so
                 // "72" shows 7, 2, -, -. Characters past the fourth are not shown but are still
-                // passed to go().
+                // passed to go(). With auto-submit on, the change that fills the fourth box
+                // submits the code.
                 TextView digitViews[] = new TextView[]{ codeDigit1View, codeDigit2View, codeDigit3View, codeDigit4View };
                 char[] digitsThatCouldBeAnything = s.toString().toCharArray();
 
-                for( int i = 0; i < 4; i++ ) {
+                for( int i = 0; i < CODE_DIGIT_COUNT; i++ ) {
                     if( i >= digitsThatCouldBeAnything.length ) {
                         digitViews[ i ].setText( "-" );
                     }
@@ -123,6 +134,8 @@
                         digitViews[ i ].setText( String.valueOf( digitsThatCouldBeAnything[ i ] ) );
                     }
                 }
+
+                autoSubmitIfComplete( _lengthBeforeChange, s.toString() );
             }
         });
 
@@ -147,6 +160,7 @@
 
     /**
      * Does nothing before build(). Focus is requested again so the user can retype at once.
+     * Emptying the input never triggers an auto-submit, so this is safe to call from the callbacks.
      */
     public void clearPassCode()
     {
@@ -281,6 +295,37 @@
     }
 
     /**
+     * Submits through go() when auto-submit is on and this change has just brought the pass code to
+     * CODE_DIGIT_COUNT characters or more. A change that starts at that length or longer does not
+     * submit again, so a dialog kept open by onComplete is not resubmitted by every further key,
+     * and clearing the input never submits. The call is posted so the text watcher finishes (and
+     * the last digit box is drawn) before the callbacks run, since they may clear the input or
+     * close the dialog.
+     */
+    private void autoSubmitIfComplete( final int lengthBefore, final String passCodeString )
+    {
+        if( !_autoSubmit )
+        {
+            return;
+        }
+
+        if( lengthBefore >= CODE_DIGIT_COUNT || passCodeString.length() < CODE_DIGIT_COUNT )
+        {
+            return;
+        }
+
+        _passCodeEdit.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // go() does nothing if the dialog was destroyed in the meantime (no callback)
+                go( passCodeString );
+            }
+        } );
+    }
+
+    /**
      * Focus and the keyboard wait for the next layout pass, so the input is laid out when they are
      * requested. selectAll lets new typing replace an earlier entry.
      */
@@ -328,6 +373,23 @@
         _callback = null;
 
         super.destroy();  // pass-though call to the parent destroy()
+    }
+
+    /**
+     * When on, the pass code is submitted as soon as the last digit box is filled, the same way as
+     * pressing the okay button. Off by default. Can be set before or after build(), because the
+     * setting is read on each text change.
+     */
+    public PinPopUpDialog setAutoSubmit( boolean autoSubmit )
+    {
+        _autoSubmit = autoSubmit;
+
+        return this;
+    }
+
+    public boolean isAutoSubmit()
+    {
+        return _autoSubmit;
     }
 
     public PinPopUpDialog setCallback(PinPopUpDialogCallback callback ) {
